The binder can wire the back button but cannot unwire it. The ic_back listener keeps routing taps to onViewClicked, and keeps a reference to the activity, for as long as the view lives. Callers need a way to detach it without touching the bound fields.

Today bind assigns every view field and then looks ic_back up a second time to install an anonymous View.OnClickListener. That listener captures host and calls host.onViewClicked() on every tap. Nothing in the class ever clears it. The inline comment already admits that the listener holds host for as long as the view holds the listener. So once bind has run, every ic_back tap reaches onViewClicked, however far the activity has moved towards teardown, and there is no counterpart a caller can invoke.

I want a small unbind(ConstructionDiaryDetailActivity host) beside bind. It finds ic_back again and sets its click listener to null. I could also null all 26 fields, the way full binding libraries do. Those fields live on host itself, though, so clearing them frees nothing the activity does not already own, and it would turn later reads in host into null dereferences. Detaching only the listener does the one thing the comment points at and leaves the fields valid. It also makes the pair symmetric: running bind again reinstalls the listener.

unbind looks the view up through findViewById rather than host.icBack, because it should act on whatever ic_back is in the current content view, just as bind did. If ic_back is absent, findViewById returns null. bind would already have thrown on that layout, but unbind should not, so it checks for null and does nothing in that case. The header comment gains a sentence about unbind. The inline comment changes to say the reference lasts until unbind clears it, which stays true once the method exists.

Take one tap on ic_back after bind. Under the present lines it calls onViewClicked and the activity finishes. That stays true until unbind is called. After unbind, the same tap finds no listener and nothing happens, while host.icBack still points at the same ImageView. A test should bind, unbind, perform a click on ic_back and assert that onViewClicked did not run. It should also check that unbind on a layout without ic_back returns quietly.

@@ -2,7 +2,8 @@
  * Connects ConstructionDiaryDetailActivity's package-private view fields to views found by id in
  * its current content view, and routes taps on ic_back to onViewClicked, which finishes the
  * activity. bind must run after the layout is set and before initData reads these fields; an id
- * absent from the layout leaves its field null.
+ * absent from the layout leaves its field null. unbind removes the ic_back listener again and
+ * leaves the fields as they are.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -51,8 +52,8 @@
     host.icBack = (ImageView) host.findViewById(R.id.ic_back);
     host.tvStatus = (TextView) host.findViewById(R.id.tv_status);
     host.rv_comment = (RecyclerView) host.findViewById(R.id.rv_comment);
-    // ic_back is looked up a second time for the listener, which keeps a reference to host for as
-    // long as the view holds the listener.
+    // ic_back is looked up a second time for the listener, which keeps a reference to host until
+    // unbind clears it.
     host.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -61,4 +62,16 @@
     });
   }
 
+  /**
+   * Detaches the ic_back listener installed by bind, so taps no longer reach onViewClicked and the
+   * view no longer references host. Fields keep their views; calling bind again restores the
+   * listener. Does nothing if the current layout has no ic_back.
+   */
+  public void unbind(ConstructionDiaryDetailActivity host) {
+    View back = host.findViewById(R.id.ic_back);
+    if (back != null) {
+      back.setOnClickListener(null);
+    }
+  }
+
 }
